The ratio input in the copy-product price settings accepts any number of decimals, but a ratio is only ever shown with the row's fixed number of decimal places, currently one. Someone can type 12.34, have 12.34 stored and sent, and later see a shorter number in the same row. Typing should stop at the number of decimals the row displays, so what is on screen is what gets submitted. Surplus decimals in pasted text should be cut off, not rounded. Deleting must always work, and ratios nobody edits must keep their stored value.

The holder carries a precision, and its own description says it is used when showing an existing ratio and that the adapter always passes 1. Nothing applies that number to input. The constructor attaches etCost to the shared keyboard helper, hides the keyboard and registers the watcher, and the watcher parses whatever text is there and hands the result to item.setRatio and to the request through setValueByKey. So display and storage follow two different rules, and the user only learns this when the row is drawn again.

Take 12.34 typed into an empty row. Today the watcher parses the full text, so both the item and the request hold 12.34, while a later display at one decimal most likely reads 12.3. The user then looks at one number and submits another. With the limit in place, the field reaches 12.3, the 4 is refused, and both the item and the request stay at 12.3, which is also what a redraw shows.

I could round inside the watcher just before setRatio. That makes the stored number agree with a later redraw, but leaves 12.34 on screen until then, so the mismatch only moves. Setting the text back from within the watcher would trigger it again and disturb the caret. An InputFilter works before the text changes, so the watcher only ever sees text that already fits, and its parsing can stay as it is. It also takes its limit from the same precision field, so display and input cannot drift apart if the adapter ever passes another number.

The filter has to judge the text that would result, not the inserted characters alone. With 1234 in the field and the caret after the 1, a typed point would produce 1.234, which is three decimals. Today that is accepted and stored as 1.234; under the filter the point is refused and 1234 remains. So I join the text before the change, the incoming characters and the text after it, then count what follows the first point.

For longer input I shorten the incoming characters from the end until the result fits. Pasting 7.89 into an empty field gives 7.8, cut and not rounded. Refusing the whole insertion would be simpler, but if the keyboard helper writes by setting the full text, a refusal would blank the field, since a filter then sees an empty destination. When nothing can be kept, I return the characters that were about to be replaced, so a refused key over a selection does not delete the selection.

Deletion needs its own early exit. A removal arrives with an empty source, the shortening loop would never run, and the fallback would put the removed characters back. Returning null when start equals end lets every deletion through. Filters already present on the input, for instance a length limit from the layout, have to survive too, so I extend the array from getFilters instead of replacing it.

Some things I leave alone. Only the dot counts as a decimal point; I assume the number formatting and the shared keyboard use it, which should be checked. A doubled point such as 12.. still gets in, because only one character follows the first point, and it goes to the parser as it does now. A stored ratio with more decimals is not rewritten by the filter, since it acts on text and never touches the item; the value changes only when the user edits that row. It also remains to be checked that the keyboard helper does not place the caret by the length it meant to write, as trimmed text could be shorter.

A test should pin typing 12.34 and expect 12.3 in the field, the item and the request; a point inserted into 1234 after the 1 and refused; a paste of 7.89 becoming 7.8; and deletion at any caret position. It should also replace a selected digit with an overlong insertion and check that the number of decimals never exceeds one, and confirm that filters present beforehand are still installed.

@@ -11,6 +11,8 @@
 import app.keyboard.NumberKeyboardHelper;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,48 @@
 import com.cytatix.operator.widget.BaseRvAdapter;
 import com.cytatix.operator.widget.SimpleTextWatcher;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CopyProductPriceSettingAdapter extends BaseRvAdapter<CopyProductPriceSettingAdapter
     .CopyProductPriceSettingHolder> {
+
+  /**
+   * Limits the digits after the decimal point. Input that would exceed the limit is shortened from
+   * its end until the resulting text fits.
+   */
+  private static class DecimalPlacesFilter implements InputFilter {
+
+    private final int places;
+
+    DecimalPlacesFilter(int places) {
+      this.places = places;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                               int dend) {
+      // A pure deletion is always allowed.
+      if (start == end) {
+        return null;
+      }
+      String head = dest.subSequence(0, dstart).toString();
+      String tail = dest.subSequence(dend, dest.length()).toString();
+      for (int keep = end; keep > start; keep--) {
+        CharSequence kept = source.subSequence(start, keep);
+        if (fits(head + kept + tail)) {
+          return keep == end ? null : kept;
+        }
+      }
+      // Nothing fits: put back what was about to be replaced.
+      return dest.subSequence(dstart, dend);
+    }
+
+    private boolean fits(String text) {
+      int point = text.indexOf('.');
+      return point < 0 || text.length() - point - 1 <= places;
+    }
+  }
 
   public static class CopyProductPriceSettingHolder extends BaseRvAdapter.BaseViewHolder {
 
@@ -33,7 +73,8 @@
     private final NumberKeyboardHelper keyboardHelper;
     private final Activity activity;
     /**
-     * Decimal places used when showing an existing ratio; the adapter always passes 1.
+     * Decimal places used when showing an existing ratio and accepted when typing a new one; the
+     * adapter always passes 1.
      */
     private int precision;
 
@@ -50,6 +91,12 @@
       helper.attach(inflate.etCost);
       helper.hideKeyboard();
 
+      // Added after any filters the input already has, so those keep working.
+      InputFilter[] present = inflate.etCost.getFilters();
+      InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+      filters[present.length] = new DecimalPlacesFilter(precision);
+      inflate.etCost.setFilters(filters);
+
       inflate.etCost.addTextChangedListener(new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -65,6 +112,7 @@
             if (!TextUtils.isEmpty(s.toString())) {
               ratio = NumberUtils.parseDouble(s.toString());
             }
+            // The input filter has already cut the text to the decimals the row displays.
             item.setRatio(ratio);
             item.getRequest().setValueByKey(item.getRatioKey(), ratio);
           }
